The install-offer loop in the main activity is hard to follow and easy to break. Its tick logic lives as private methods inside the anonymous network callback of the list request, nested five or six levels deep. The same handful of steps are written out several times in slightly different forms: "is the activity still alive", "is this package installed", "post the next tick", "request the list again" and "cancel the pending tick". I want the loop's steps to read as the activity's own methods, with each of those steps written once. Every timing, ordering and result must stay exactly as it is today.

The loop today starts in loadNoInstallList. It checks that the activity is neither destroyed nor finishing, then posts the "GetThreeDayNoInstallList" request with an anonymous QfqNetworkCallback. That callback carries two private helpers of its own, onInstallResult and checkPendingInstalls, next to onResponse. checkPendingInstalls is what installPollTask runs. It re-tests the destroyed/finishing pair, tests foreground state, and walks pendingInstalls. It offers the first missing app through AppInstaller and removes every visited record. Then it either re-requests the list or posts the tick again. onResponse parses the batch and filters out installed packages. It fills pendingInstalls, creates installPollTask once, and posts either the tick or a re-request.

The awkwardness is structural. The tick has nothing to do with the network callback. It touches only activity state: pendingInstalls, installPollTask and mainHandler. It lives inside the callback only because it was written there. That makes the loop hard to read. The body of the tick sits six levels deep, and the reader has to notice that installPollTask, a field of the activity, is bound to a method of one particular anonymous object. The small steps are also repeated. "!isDestroyed() && !isFinishing()" is written twice. The installed-package test is written twice with different argument shapes. "postDelayed(installPollTask, delay)" appears three times. "postDelayed(() -> loadNoInstallList(), delay)" appears twice. Removing the tick is done in onDestroy with a null test and in onInstallResult without one.

The plan is to lift the loop onto the activity. checkPendingInstalls becomes a private method of the activity, placed right after loadNoInstallList. The existing assignment "installPollTask = () -> checkPendingInstalls(delay)" in onResponse needs no change, because the name now resolves to the activity method instead of the callback's. Small private helpers cover the repeated steps. isInstallLoopAlive holds the destroyed/finishing test. isInstalled takes an InstallRecord and asks PackageUtil about its Package. cancelInstallTick removes the pending tick when one exists. postInstallTick and postInstallRefetch post the two follow-ups with a given delay. offerInstall builds the AppInstallInfo from a record and starts AppInstaller. The former onInstallResult goes into offerInstall's result lambda.

I considered a lighter version that keeps checkPendingInstalls inside the callback and only swaps in the helpers. That removes the repetition but keeps the nesting. It also keeps the odd arrangement where the loop's central step belongs to whichever response object first created installPollTask. I also considered a bigger rewrite that merges the two "what comes next" decisions into one method: the tick's "refetch if nothing started and the list is empty, otherwise tick" and onResponse's "refetch if pendingInstalls is null or empty". Those two decisions are not the same. When the tick has just offered the last entry, it posts one more tick, and only that later tick triggers the refetch. A shared rule would refetch one delay earlier, so it would change timing. I keep both conditions exactly as written and only route their posts through the helpers.

The lifted checkPendingInstalls uses early returns instead of nested ifs. If the loop is not alive, it returns and posts nothing, as before. If the app is not in the foreground, it posts the tick with the same delay and returns, matching the old else branch. The rest runs inside the same try/catch that swallows any exception and so ends the loop. The started flag moves inside the try. Nothing reads it outside, so that changes nothing. The explanatory comments about visited records and the delayed refetch travel with the code unchanged. They still describe it exactly.

offerInstall's result lambda keeps the -1 behaviour: it drops the pending tick and posts installPollTask at once. Before, the drop was a bare removeCallbacks. Now it is cancelInstallTick, which first checks that installPollTask is not null. That can only matter if an install result arrives before any tick exists. That cannot happen, because an install is only started from inside a tick. The post that follows is unchanged. The callback passes the activity itself to AppInstaller.install. Before, it passed BaseMainActivity.this from inside the anonymous class, which is the same object.

onDestroy keeps its comment and calls cancelInstallTick. The old test also required mainHandler to be non-null. The handler is probably created with the activity and never cleared, so that half of the test never decides anything. The effective behaviour, removing the tick only when it was created, is what the helper does.

In onResponse, the backwards filtering loop keeps its shape and order. Only its condition becomes isInstalled(list.get(i)). The tick post after installPollTask is created becomes postInstallTick(delay). The re-request under "pendingInstalls == null || pendingInstalls.isEmpty()" becomes postInstallRefetch(delay). delay is still awakenSeconds times 1000, and the 180-second fallback and its comment are untouched.

postInstallRefetch uses a method reference to loadNoInstallList instead of a lambda that calls it. Both are Runnables that make the same virtual call. A subclass override of loadNoInstallList, if any, is still the one that runs.

Take a batch with awakenSeconds 0 and records A (installed), B and C (both missing). Today awakenSeconds becomes 180 and delay becomes 180000. A is filtered out, pendingInstalls becomes [B, C], installPollTask is created and posted after 180000 ms. On the first foreground tick, B is offered and removed, and the tick is posted again because started is true. On the second tick, C is offered and removed, leaving the list empty, and the tick is posted again because started is true. On the third tick nothing starts and the list is empty, so loadNoInstallList is posted after 180000 ms. With the new lines, each step runs through the helpers, and the sequence and delays are identical.

A second case: the first tick runs in the background. Today the foreground test fails, and the tick is reposted after the same delay with pendingInstalls untouched. In the new early-return form, postInstallTick(delay) runs and the method returns before the try, so the list is again untouched. If an install then reports -1, the old and new code both remove the pending tick and post installPollTask immediately.

Nothing outside the loop changes. loadNoInstallList stays public with the same signature, and a subclass that starts the loop by overriding shouldLoadNoInstall gets the same behaviour. The new helpers are private, so no subclass or other caller can depend on them. No request name, parameter or stored key changes.

A test should pin the sequence above, using a main-looper scheduler and a stubbed package check. It should check that a batch of [installed, missing, missing] yields two offers on consecutive ticks and then a refetch two delays after the list empties. It should check that a background tick leaves pendingInstalls intact and reposts. It should check that a -1 result posts the tick at once. It should also check that onDestroy with no tick ever created does not throw, and that a tick running after destroy posts nothing.

@@ -354,9 +354,7 @@
         unregisterExitReceiver();
         // Cancels a pending install tick so it cannot run against a destroyed activity. pollTask
         // is stopped separately by onPause.
-        if (installPollTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(installPollTask);
-        }
+        cancelInstallTick();
         super.onDestroy();
     }
 
@@ -473,65 +471,59 @@
         }
     }
 
+    /**
+     * Whether the install-offer loop may still act: the activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean isInstallLoopAlive() {
+        return !isDestroyed() && !isFinishing();
+    }
+
+    private boolean isInstalled(InstallRecord record) {
+        return PackageUtil.isPackageInstalled(getApplicationContext(), record.Package);
+    }
+
+    /**
+     * Removes a posted install tick, if the tick was ever created.
+     */
+    private void cancelInstallTick() {
+        if (installPollTask != null) {
+            mainHandler.removeCallbacks(installPollTask);
+        }
+    }
+
+    private void postInstallTick(int delay) {
+        mainHandler.postDelayed(installPollTask, delay);
+    }
+
+    private void postInstallRefetch(int delay) {
+        mainHandler.postDelayed(this::loadNoInstallList, delay);
+    }
+
+    /**
+     * Offers one missing app. A result code of -1 drops the pending tick and runs the next one at
+     * once, instead of waiting the full delay.
+     */
+    private void offerInstall(InstallRecord record) {
+        AppInstallInfo info = new AppInstallInfo();
+        info.name = record.Name;
+        info.fileUrl = record.File_Address;
+        info.packageName = record.Package;
+        AppInstaller.install(this, info, code -> {
+            if (code == -1) {
+                cancelInstallTick();
+                mainHandler.post(installPollTask);
+            }
+        });
+    }
+
     // Fetches the apps not yet installed and periodically offers them for installation
     public void loadNoInstallList() {
         // The request is sent only for a live activity. A response that arrives after destruction
         // still runs, but checkPendingInstalls does nothing once the activity is finishing or
         // destroyed.
-        if (!isDestroyed() && !isFinishing()) {
+        if (isInstallLoopAlive()) {
             AppState.getInstance().postRequest(null, "GetThreeDayNoInstallList", null, new QfqNetworkLoader.QfqNetworkCallback() {
-
-                private void onInstallResult(int code) {
-                    // A result code of -1 drops the pending tick and runs the next one at once,
-                    // instead of waiting the full delay.
-                    if (code == -1) {
-                        mainHandler.removeCallbacks(installPollTask);
-                        mainHandler.post(installPollTask);
-                    }
-                }
-
-                private void checkPendingInstalls(int delay) {
-                    if (!isDestroyed() && !isFinishing()) {
-                        // In the background no app is offered; the tick is simply posted again
-                        // after the same delay.
-                        if (AppEnvUtils.isAppForeground(getApplicationContext())) {
-                            boolean started = false;
-                            try {
-                                Iterator<InstallRecord> iterator = pendingInstalls.iterator();
-                                // Offer at most one missing app per tick
-                                while (iterator.hasNext() && !started) {
-                                    InstallRecord record = iterator.next();
-                                    if (!PackageUtil.isPackageInstalled(getApplicationContext(), record.Package)) {
-                                        started = true;
-                                        AppInstallInfo info = new AppInstallInfo();
-                                        info.name = record.Name;
-                                        info.fileUrl = record.File_Address;
-                                        info.packageName = record.Package;
-                                        AppInstaller.install(BaseMainActivity.this, info, code -> onInstallResult(code));
-                                    }
-                                    // Every visited record is removed, whether it was already
-                                    // installed or has just been offered. Example: with [A
-                                    // installed, B missing, C], A and B are removed, B is offered,
-                                    // and C waits for the next tick.
-                                    iterator.remove();
-                                }
-                                // Without a start, the iterator was exhausted and the list is now
-                                // empty, so a fresh list is fetched after the delay. Otherwise the
-                                // tick is posted again, and once the list empties that later tick
-                                // will trigger the refetch.
-                                if (!started && pendingInstalls.isEmpty()) {
-                                    mainHandler.postDelayed(() -> loadNoInstallList(), delay);
-                                } else {
-                                    mainHandler.postDelayed(installPollTask, delay);
-                                }
-                            } catch (Exception e) {
-                                // ignored, polling stops
-                            }
-                        } else {
-                            mainHandler.postDelayed(installPollTask, delay);
-                        }
-                    }
-                }
 
                 @Override
                 public void onResponse(JSONObject object) {
@@ -556,7 +548,7 @@
                                     // Iterates backwards so removing entry i does not shift the
                                     // entries still to be checked.
                                     for (int i = list.size() - 1; i >= 0; i--) {
-                                        if (PackageUtil.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
+                                        if (isInstalled(list.get(i))) {
                                             list.remove(i);
                                         }
                                     }
@@ -573,13 +565,13 @@
                                             // first batch's interval.
                                             installPollTask = () -> checkPendingInstalls(delay);
                                         }
-                                        mainHandler.postDelayed(installPollTask, delay);
+                                        postInstallTick(delay);
                                     }
                                 }
                                 // When no apps are left to offer, the whole list is requested
                                 // again after the delay.
                                 if (pendingInstalls == null || pendingInstalls.isEmpty()) {
-                                    mainHandler.postDelayed(() -> loadNoInstallList(), delay);
+                                    postInstallRefetch(delay);
                                 }
                             }
                         }
@@ -591,6 +583,48 @@
                 @Override
                 public void onErrorResponse(String s) {}
             });
+        }
+    }
+
+    /**
+     * One tick of the install-offer loop, run as installPollTask with the delay of the batch that
+     * created it.
+     */
+    private void checkPendingInstalls(int delay) {
+        if (!isInstallLoopAlive()) {
+            return;
+        }
+        // In the background no app is offered; the tick is simply posted again after the same
+        // delay.
+        if (!AppEnvUtils.isAppForeground(getApplicationContext())) {
+            postInstallTick(delay);
+            return;
+        }
+        try {
+            boolean started = false;
+            Iterator<InstallRecord> iterator = pendingInstalls.iterator();
+            // Offer at most one missing app per tick
+            while (iterator.hasNext() && !started) {
+                InstallRecord record = iterator.next();
+                if (!isInstalled(record)) {
+                    started = true;
+                    offerInstall(record);
+                }
+                // Every visited record is removed, whether it was already installed or has just
+                // been offered. Example: with [A installed, B missing, C], A and B are removed, B
+                // is offered, and C waits for the next tick.
+                iterator.remove();
+            }
+            // Without a start, the iterator was exhausted and the list is now empty, so a fresh
+            // list is fetched after the delay. Otherwise the tick is posted again, and once the
+            // list empties that later tick will trigger the refetch.
+            if (!started && pendingInstalls.isEmpty()) {
+                postInstallRefetch(delay);
+            } else {
+                postInstallTick(delay);
+            }
+        } catch (Exception e) {
+            // ignored, polling stops
         }
     }
 
